Expression files can hold many formulas, but the service can only hand back every expression in a file, sorted. Screens that let a user look up a formula by typing part of its name, or part of its inner name, have to fetch the whole list and filter it themselves, each in its own way. The service should be able to return only the expressions of a file whose display name or inner name contains a given keyword. Matching should ignore case and surrounding spaces, and a missing or blank keyword should return the full list. Existing callers must keep getting exactly what they get today.

Today `getExpressionsByFile(String fileName, int sortType)` trims the file name and strips a trailing ".xml". It then asks `ExpressionBO.getExpressionMap` for the map of expressions. It copies every `Expression` into a new `ExpressionBean` and sorts the result with the comparator chosen by `sortType`. If the map is null it prints a message and still returns an empty, sorted list. The only choice a caller has is the sort order. Selection is all or nothing, so a caller that wants the formulas whose name mentions "tax" must fetch and filter the whole list itself.

I want that selection in the service, because this class is the single place that turns an expression file into beans. The filter belongs inside the loop that already walks `map.values()`. There the `Expression` objects are at hand with both `getName()` and `getInnerName()`, and skipped entries never become beans. Filtering afterwards on the returned beans would also work. But it would mean reading the bean's getters, and I would rather test the same values the bean is built from.

For the shape of the API I add a three-argument `getExpressionsByFile(String fileName, int sortType, String keyword)`. The existing two-argument method becomes a one-line delegation that passes a null keyword. The one-argument version already delegates to the two-argument one with `SortType.EXPRESSION_NAME`, so it needs no change. A null keyword must mean "no filter" so that the two-argument path keeps returning every expression. I considered a separate search method that returns an unsorted list. But sorting is already part of this method's contract, and a filtered list that loses its order would surprise callers. Keeping one body with one sort is simpler.

A keyword match means the keyword occurs as a substring of either the display name or the inner name, ignoring case. Users will type either one: display names are what they see, and inner names are what other formulas and `getExpression` use. I normalise the keyword once, before the loop, into a trimmed, lower-cased string. A keyword that is null, or blank after trimming, becomes null. That way "   " behaves like no keyword rather than matching only names that contain spaces, and the loop does not redo the trimming for every expression.

Lower-casing uses `Locale.ROOT` rather than the default locale. Under a Turkish default locale, an "I" in an inner name would otherwise lower-case to a dotless i and fail to match "i". That needs a `java.util.Locale` import. The Chinese display names are unaffected by case folding, and a substring search over them works as expected.

The helpers are private: one normalises the keyword, one decides whether an `Expression` matches, and a small null-safe `containsIgnoreCase` does the comparison. I check for null names explicitly rather than assume every stored expression has both names. An expression with a null inner name can still match on its display name. The getters are probably `String`-typed, since their results go straight into the `ExpressionBean` constructor. I do not route the keyword through `CommonUtil.trim`, because I am not sure how it treats null. Plain `String.trim` after an explicit null check is unambiguous.

Take a file whose map holds two expressions: display name "个人所得税" with inner name "tax", and "基本工资" with inner name "base_pay". Today `getExpressionsByFile("salary", SortType.EXPRESSION_NAME)` returns both beans, and there is no way to ask for fewer. With the new method, `getExpressionsByFile("salary", SortType.EXPRESSION_NAME, " TAX ")` normalises the keyword to "tax" and returns only the first bean. A keyword of "工资" returns only the second. Passing null or "  " returns both, in the same order as the two-argument call.

The unknown-file branch is untouched: a null map still prints "未找到对应的文件" and yields an empty list, whatever the keyword. The ".xml" stripping also stays before the lookup, so "salary.xml" and "salary" behave the same with a keyword too. The sort still runs on whatever survives the filter, so the existing comment about sorting an empty list stays true. Each returned bean is still a fresh copy. The filter only decides whether a bean is built; it never touches the `Expression` objects in the map.

Existing callers are safe. The test that expects three expressions from "2002_pay" goes through the one-argument method, then the two-argument one, and so into the new method with a null keyword, which skips filtering. Nothing else in the class calls the listing methods, and no names change.

A test should pin down several things: a keyword matched only through the inner name, one matched only through the display name, and a match that differs only in case. It should also check that null and a whitespace-only keyword return the same list as the two-argument overload, in the same order. A keyword that matches nothing should give an empty list rather than null, and an unknown file with a keyword should still give an empty list.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -87,6 +88,20 @@
 	 * @return					公式列表
 	 */
 	public static List<ExpressionBean> getExpressionsByFile(String fileName,int sortType){
+		// A null keyword applies no filter, so every expression in the file is returned.
+		return getExpressionsByFile(fileName, sortType, null);
+	}
+
+	/**
+	 * 获取指定表达式文件定义内名称或内部名称包含关键字的表达式.
+	 * 关键字为空或仅含空格时返回文件内全部表达式，匹配时忽略大小写及首尾空格.
+	 * 
+	 * @param fileName	  		表达式文件名称
+	 * @param sortType			排序类型
+	 * @param keyword			查询关键字
+	 * @return					公式列表
+	 */
+	public static List<ExpressionBean> getExpressionsByFile(String fileName,int sortType,String keyword){
 		// Trimming first lets " rates.xml " still match the suffix check below.
 		fileName = CommonUtil.trim(fileName);
 		
@@ -96,11 +111,16 @@
 		}
 
 		List<ExpressionBean> beans = new ArrayList<ExpressionBean>(); 
+		// Normalised once: trimmed and lower-cased, or null when there is nothing to filter by.
+		String lowerKeyword = normalizeKeyword(keyword);
 		// A null map means the file is unknown; the caller then gets an empty list, never null.
 		Map<String, Expression> map = ExpressionBO.getExpressionMap(fileName);
 		if(map!=null){
 			Collection<Expression> exprs = map.values();
 			for (Expression expr : exprs) {
+				if(!matchesKeyword(expr, lowerKeyword)){
+					continue;
+				}
 				// Each entry is copied into a new bean, so setters called on the returned beans do
 				// not touch the Expression objects held in the map.
 				beans.add(new ExpressionBean(expr.getName(), expr.getInnerName(), expr.getExprContent()));
@@ -114,6 +134,42 @@
 		return beans;
 	}
 	
+	/**
+	 * 将查询关键字整理为去除首尾空格的小写形式，关键字为空时返回null表示不过滤
+	 * 
+	 * @param keyword	查询关键字
+	 * @return			整理后的关键字
+	 */
+	private static String normalizeKeyword(String keyword){
+		if(keyword == null){
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * 判断表达式名称或内部名称是否包含关键字
+	 * 
+	 * @param expr			表达式
+	 * @param lowerKeyword	已整理的小写关键字，为null时视为匹配
+	 * @return				是否匹配
+	 */
+	private static boolean matchesKeyword(Expression expr, String lowerKeyword){
+		if(lowerKeyword == null){
+			return true;
+		}
+		return containsIgnoreCase(expr.getName(), lowerKeyword)
+			|| containsIgnoreCase(expr.getInnerName(), lowerKeyword);
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerKeyword){
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+	}
+
 	/**
 	 * 获取指定表达式文件定义内的全部函数.
 	 *
